Driving directions can only be requested from one point straight to another. A trip with intermediate stops, such as picking up a second passenger on the way, cannot be expressed, so the returned route ignores those stops. Let whoever creates the request supply an ordered list of stops for the route to pass through. Requests created without stops must send exactly the same URL as today.

Today fetchKey puts exactly two positions into the driving URL: the from pair and the to pair, each written as latitude, comma, longitude. After them come departure_time, the get_mp and get_speed flags, the key and the output format. Nothing in TencentRouteRequest can hold a further position, because the class takes no constructor arguments. A caller with a stop on the way would have to request each leg separately and combine the results, and that gives several answers where one is wanted. The direction service accepts a waypoints query parameter for this purpose, with latitude,longitude pairs separated by semicolons, so the missing piece is only on our side.

I want the stops to be a constructor argument that defaults to an empty list. The obvious alternative is another parameter on fetchKey, but that method overrides a declaration in LocationKeys, so its signature is shared and would have to change there as well. A mutable property would also work, but then one caller could change the stops between two requests made on the same object. With a default value, TencentPoiRoute, which calls the superclass constructor with no arguments, keeps compiling as it is. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor for Java callers.

With from 39.9,116.3, to 40.0,116.4 and departure time 1700000000, the present URL contains from=39.9,116.3&to=40.0,116.4&departure_time=1700000000. The new lines give the same text when the list is empty, because the extra fragment is then an empty string. With the stops 39.95,116.35 and 39.97,116.38, the part between the destination and the departure time becomes &waypoints=39.95,116.35;39.97,116.38. The whole parameter has to be absent without stops, since an empty waypoints= value would change every existing request and the service might reject it.

The order of the list is the order of travel, so I join it as given and neither sort nor deduplicate it. I take the coordinates from tx, as the two end points already do, so all positions in one request use the same coordinate source. The service probably limits how many stops it accepts. I leave that limit to the service rather than copy a number that could go stale, and a refusal probably arrives as a nonzero status, which the callback already turns into onError. TencentPoiRoute overrides fetchKey, so stops have no effect in a subclass like that unless it handles them itself, and the class comment should say so.

A test should pin down the URL passed to getAsync in three cases. With no stops it must equal the present string exactly. With one stop there must be a single pair and no semicolon. With two stops the pairs must appear in list order, separated by one semicolon. It still has to be checked that TencentRouteData parses a route with stops as well as a direct one.

@@ -1,5 +1,6 @@
 /*
- * Base request for Tencent driving directions between two points, with the result parsed into
+ * Base request for Tencent driving directions between two points, optionally passing through
+ * waypoints given to the constructor, with the result parsed into
  * TencentRouteData. fetchKey builds a GET URL with the departure time and apiKey and sends it
  * asynchronously. RouteResponseCallback parses the body and reports success only when the service
  * status is 0. TencentPoiRoute reuses apiKey and overrides fetchKey, and each method checks for an
@@ -20,7 +21,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-open class TencentRouteRequest : LocationKeys() {
+/**
+ * Requests a driving route, by default straight from the start to the destination.
+ *
+ * A subclass that overrides fetchKey has to handle waypoints itself; they are only applied by the
+ * implementation here.
+ *
+ * @param waypoints stops the route has to pass through, in the order of travel; empty for a
+ * direct route.
+ */
+open class TencentRouteRequest(
+    private val waypoints: List<LatLng> = emptyList()
+) : LocationKeys() {
     /**
      * departureTime is concatenated verbatim, so callers must pass it already in query-safe form.
      */
@@ -52,10 +64,19 @@
         val toLatitude = toPoint.tx.latitude
         val toLongitude = toPoint.tx.longitude
         val apiKey = apiKey
+        // The parameter is left out entirely for a direct route. Otherwise it holds
+        // latitude,longitude pairs separated by semicolons.
+        val waypointsParam = if (waypoints.isEmpty()) {
+            ""
+        } else {
+            "&waypoints=" + waypoints.joinToString(";") { point ->
+                "${point.tx.latitude},${point.tx.longitude}"
+            }
+        }
         // The cast widens the callback so RouteResponseCallback can pass a TencentRouteData to it,
         // whatever T was.
         HttpClientWrapper.getInstance().getAsync(
-            "https://apis.map.qq.com/ws/direction/v1/driving?from=" + fromLatitude + "," + fromLongitude + "&to=" + toLatitude + "," + toLongitude + "&departure_time=" + departureTime + "&get_mp=1&get_speed=1&key=" + apiKey + "&output=json",
+            "https://apis.map.qq.com/ws/direction/v1/driving?from=" + fromLatitude + "," + fromLongitude + "&to=" + toLatitude + "," + toLongitude + waypointsParam + "&departure_time=" + departureTime + "&get_mp=1&get_speed=1&key=" + apiKey + "&output=json",
             "",
             RouteResponseCallback(callBack as Callback2<Any>)
         )
